In the general feedback form, the steps that end a send are written out twice, once for success and once for failure: the check for a destroyed view, then putting the button and its container back to normal. The button's normal label is also spelled separately in each place that sets it. If one copy changes and the other does not, the form could stay stuck in its busy state or touch a view that is gone. Please give each of these rules one home in the fragment. Customers should notice no difference.

The send flow has one busy state and two ways out of it. Before the request starts, setProcessingBackground is called with true and the just_a_moment text. When the answer arrives, each callback first returns if isViewDestroyed is true, then calls setProcessingBackground with false and the send text, and only then does what is particular to it. The first two steps are identical in both callbacks, so the real difference, a thank-you dialog against an error handler, sits underneath repeated lines.

The repetition matters because those steps form one rule: once a request ends, a living form must be usable again, and a dead one must be left alone. Today that rule holds only because two copies agree. Someone who adds another view to the busy state has to find three calls to setProcessingBackground, and missing the one in the error callback would show up only when a request fails, a path that is easy to skip when trying the screen by hand.

The label has the same weakness in a smaller form. The string key send appears when the button is first titled in onCreateView and again in each of the two restore calls. Changing the resting label means changing all three, and a missed one gives a button that reads one way on opening and another way after a failed attempt. One constant, SEND_LABEL, removes that possibility. It holds the key and not the resolved text, so the lookup through getString still happens at each use, as it does now.

For the ending I want one method, completeSend, that takes the outcome as a Runnable. It checks isViewDestroyed, restores the button, then runs the outcome. Each callback then states only what is its own. An alternative is a helper that just restores the button and leaves the destroyed check in both callbacks, but that keeps the more fragile half of the rule duplicated. Another is a helper that returns a boolean saying whether to go on, which still relies on each caller to honour the answer. Passing the outcome in means neither callback can skip the check.

The busy and resting states are two values of the same thing, so one method, showSendInProgress, takes a boolean and chooses the label from it. The flag and the label then cannot disagree, whereas at present each call passes them separately. The waiting key just_a_moment is needed in that one method only, so I leave it as a literal there; a constant for it would remove no repetition.

The thank-you dialog gets its own small method, showThankYou, so that the success callback can hand it over as a method reference. The failure callback stays a lambda, because it has to capture the error it receives. I also prefer not to write a method with an explicit error type, since the callback's parameter type is inferred here and naming it would bring in an import for no gain. The null passed to handleError stays, together with the comment that explains it.

Take the text "Great app" and a request that succeeds while the form is open. Under the present lines the button goes busy with the just_a_moment text, the request is posted with GENERAL_FEEDBACK_TYPE and "Great app", the button returns to the send text, and the dialog opens with thank_you and feedback_sent. Under the new lines showSendInProgress(true) makes the same call with true and the same key, the request body is the same, completeSend calls setProcessingBackground with false and the send text, and showThankYou opens the same dialog. Its button still calls finishActivity on the active coordinator.

Now take the same text with a request that fails after the customer has left and the view is destroyed. At present the error callback returns at its isViewDestroyed check, so neither the button nor ErrorHelper is touched. With completeSend the check comes first as well, and the Runnable holding the handleError call is created but never run. If the view is still alive, the button is restored and then handleError receives getContext(), the error and null. The context is read inside the Runnable, so it is still fetched after the check and the restore, as before.

Order is the point I have to be most careful with. The label must go back before the dialog opens, which the present comment says outright, and the same order holds for the error. Since completeSend restores first and runs the outcome last, that comment belongs on the shared method, where it covers both outcomes.

Two comments need attention. The one above the fields says they are read by sendFeedback, which becomes incomplete once the helpers read sendButton and layoutContainer too. Its argument still holds, because the helpers are reached only through a send and the views are bound by then. The summary at the top of the file should also say where both callbacks now meet. Outside the class nothing moves: SettingsActivity creates the fragment with its no-argument constructor, and the new members are all private.

A test worth having would drive the four combinations of success or failure with a living or a destroyed view. With a living view it should pin that the button is restored to the send text before the dialog or the error handler appears; with a destroyed view it should pin that neither appears and the button is not touched. A further check that the label after a failure equals the label on opening would guard the shared constant. How easily coreModule can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Collects a free-text comment of at most 500 characters and posts it, with a fixed feedback type,
  * via coreModule.postGeneralFeedback. While the request runs, setProcessingBackground puts the
  * send button and the container into a busy state labelled with the waiting text. Both callbacks
- * restore the button, unless the view was destroyed first. On success, a one-button dialog thanks
- * the customer, and its button closes the activity through the active coordinator. On failure, the
- * error goes to ErrorHelper and the form stays filled for another try.
+ * end in completeSend, which restores the button, unless the view was destroyed first. On success,
+ * a one-button dialog thanks the customer, and its button closes the activity through the active
+ * coordinator. On failure, the error goes to ErrorHelper and the form stays filled for another try.
  */
 package com.dorrifen.menuwhite.fragments.settings;
 
@@ -42,10 +42,14 @@
      * Passed to the text area as its input limit; this class checks no length itself.
      */
     private static final int MAXIMUM_CHARACTERS = 500;
+    /**
+     * Key of the text on the send button whenever no request is running.
+     */
+    private static final String SEND_LABEL = "send";
 
     /**
-     * These fields are set in onCreateView and read by sendFeedback. Only the send button's
-     * listener calls sendFeedback, so the fields are always bound by then.
+     * These fields are set in onCreateView and read by sendFeedback and the helpers it leads to.
+     * Only the send button's listener calls sendFeedback, so the fields are always bound by then.
      */
     private TextAreaView feedbackView;
     private MenuButton sendButton;
@@ -65,7 +69,7 @@
         feedbackView.setMaximumCharacters(MAXIMUM_CHARACTERS);
         feedbackView.setHintText(getString("feedback_hint"));
         sendButton = view.findViewById(R.id.button_send);
-        sendButton.setTitle(getString("send"));
+        sendButton.setTitle(getString(SEND_LABEL));
         sendButton.setOnClickListener(v -> sendFeedback());
         return view;
     }
@@ -78,25 +82,39 @@
             feedbackView.setErrorTextWithMessage(getString("feedback_required"));
             return;
         }
-        setProcessingBackground(sendButton, true, getString("just_a_moment"), layoutContainer);
+        showSendInProgress(true);
         // The trimmed text is sent, not the raw input, together with GENERAL_FEEDBACK_TYPE.
-        coreModule.postGeneralFeedback(new GeneralFeedbackRequestBody(GENERAL_FEEDBACK_TYPE, text), response -> {
-            if (isViewDestroyed()) {
-                return;
-            }
-            // The button's label goes back to the send text before the thank-you dialog opens.
-            setProcessingBackground(sendButton, false, getString("send"), layoutContainer);
-            AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(requireContext(), getString("thank_you"),
-                    getString("feedback_sent"), v -> getActiveCoordinator().finishActivity());
-        }, error -> {
-            if (isViewDestroyed()) {
-                return;
-            }
-            setProcessingBackground(sendButton, false, getString("send"), layoutContainer);
-            // The handler is given null as its action, so nothing extra runs after the error is
-            // shown.
-            ErrorHelper.Companion.handleError(getContext(), error, null);
-        });
+        coreModule.postGeneralFeedback(new GeneralFeedbackRequestBody(GENERAL_FEEDBACK_TYPE, text),
+                response -> completeSend(this::showThankYou),
+                // The handler is given null as its action, so nothing extra runs after the error
+                // is shown.
+                error -> completeSend(() ->
+                        ErrorHelper.Companion.handleError(getContext(), error, null)));
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed. The button's label goes back to the send
+     * text before the outcome is shown. Once the view is destroyed, nothing happens at all.
+     */
+    private void completeSend(Runnable outcome) {
+        if (isViewDestroyed()) {
+            return;
+        }
+        showSendInProgress(false);
+        outcome.run();
+    }
+
+    /**
+     * Switches the send button and the container between the busy and the resting state.
+     */
+    private void showSendInProgress(boolean inProgress) {
+        setProcessingBackground(sendButton, inProgress,
+                getString(inProgress ? "just_a_moment" : SEND_LABEL), layoutContainer);
+    }
+
+    private void showThankYou() {
+        AlertDialogUtils.ONE_BUTTON.showAlertDialogOne(requireContext(), getString("thank_you"),
+                getString("feedback_sent"), v -> getActiveCoordinator().finishActivity());
     }
 
     @Override
